HashMember spells out the same steps twice in two pairs of methods. substitute() and insert() each put the new plan into the entry and register it with its logical node. delete() and deleteToBeReplaced() each empty an entry the same way, one on the plan's own entry and one on the non-interesting placeholder. If the way a plan is accepted or an entry is emptied ever changes, both copies must change together, and nothing keeps them in step. Each step should be written once, and UniformCost should see exactly the same results and side effects.

The class walks UniformCost through the pruning of one new plan. The constructor looks up the equivalent entry. getMatch exposes its plan. Then substitute, insert or delete settle the new plan's own place, and getSubstitute, getToBeReplaced and deleteToBeReplaced deal with how interesting and non-interesting plans relate. UniformCost calls every one of these methods, so all the public signatures have to stay exactly as they are.

Two pairs of methods repeat each other. substitute() records the old plan in replaced, then calls entry.substituteNode(node) and node.logicNode().addPlan(node). insert() does the same two calls when entry is not null, and only in the other case builds a new HashTableEntry and calls table.insert(entry, hash) before addPlan. So substitute is simply insert's non-null branch with one extra assignment in front. The second pair, delete() and deleteToBeReplaced(), are the same two assignments, node = null and physicProp = null, applied to entry and to toBeReplaced. These copies are small, but they encode rules: accepting a plan always means both putting it in the entry and adding it to its logical node, and emptying an entry always means clearing both fields. If someone later adds a third field to HashTableEntry, or another bookkeeping step on acceptance, they have to remember to change two places.

For the first pair I let substitute() keep only what is its own, which is remembering replaced, and then call insert(). Since substitute is only meaningful when getMatch returned a plan, entry is non-null there, and insert takes the branch that calls substituteNode and then addPlan. That is exactly the current sequence. I considered a private helper that both public methods would call. That would leave insert as a one-line wrapper and add a name without a reason, whereas substitute really is "insert, having noted what is displaced". While I am in insert I turn the condition around to test entry == null first. Then the longer branch, which builds the entry, comes first and the short else stays on one line. The behaviour is the same.

For the second pair a private static clear(HashTableEntry) helper fits better. The two callers work on different entries, so neither can call the other. The helper keeps the entry object and only empties it, and that matters. The insert comment talks about a placeholder for non-interesting plans, and toBeReplaced keeps its substitutes vector. So clearing must not become removing from the table, and the helper's comment says the entry stays in place.

Here is an example. Take a new plan N whose logical properties hash to h, and suppose the table already holds an equivalent plan P in entry E. Today getMatch returns P. substitute sets replaced to P, E.substituteNode(N) runs, and N is added to its logical node. With the change, substitute sets replaced to P and calls insert. entry is E, not null, so the else branch runs E.substituteNode(N) and then addPlan(N). The state is identical. Now suppose nothing equivalent exists, so entry is null. Both today and after the change, insert creates a new HashTableEntry(N), inserts it at h, assigns it to entry, and adds N to its logical node. Later calls to getSubstitute or delete then work on that entry.

There are a few edge cases to check. If a caller wrongly calls substitute with no match, the current code throws a NullPointerException on entry.node. The new code reads entry.node first as well, so the failure stays the same and happens before any change to the table. insert could otherwise quietly create an entry in this case, but that cannot happen, because the exception comes before insert is called. For delete and deleteToBeReplaced, passing a null entry into clear throws at the same dereference that throws today. The fields are cleared in the same order, node first and then physicProp.

Nothing outside the class has to change. getMatch, getSubstitute and getToBeReplaced stay as they are. getToBeReplaced still depends on replaced having been set by substitute, so that it can swap the displaced plan for the new one in the substitutes vector. I add a short comment on the replaced field and on substitute to make that dependency visible, since substitute now looks almost empty. The comment on insert is rewritten and one is added on deleteToBeReplaced, to say what the consolidated code does. The old insert comment only mentioned the placeholder case, while the method also serves the equivalent-plan case once substitute delegates to it.

A test should pin down the observable state after each path. After substitute on an existing match, getMatch-style inspection of the entry should show the new plan, the logical node should list it, and a following getToBeReplaced should remove the old plan from the substitutes and add the new one. After insert without a match, the table should hold a fresh entry for the hash. After delete or deleteToBeReplaced, the entry should have null node and physicProp but still be reachable through the table. For a later equivalent plan, getEquivalent or getCanBeReplacedBy would probably still find it, though that depends on HashTable and still has to be checked.

The result is fewer lines in the acceptance and removal paths, and each rule lives in one place.

@@ -16,6 +16,7 @@
     private HashTableEntry entry;
     /** L'entry dei piani non interessanti, per un piano interessante. */
     private HashTableEntry toBeReplaced;
+    /** Il piano equivalente che substitute() ha tolto, da togliere anche dai sostituti. */
     private Algorithm replaced;
     private int nextSubstitute = 0;
 
@@ -31,20 +32,25 @@
 	return entry == null ? null : entry.node;
     }
 
-    /** Il nuovo piano prende il posto di quello equivalente. */
+    /**
+     * Il nuovo piano prende il posto di quello equivalente, che viene ricordato perche'
+     * getToBeReplaced lo tolga dai sostituti dei piani non interessanti.
+     */
     public void substitute() {
 	replaced = entry.node;
-	entry.substituteNode(node);
-	node.logicNode().addPlan(node);
+	insert();
     }
 
-    /** Inserisce il nuovo piano (nel segnaposto dei non interessanti, se c'e'). */
+    /**
+     * Inserisce il nuovo piano: nell'entry gia' trovata (quella del piano equivalente o il
+     * segnaposto dei non interessanti), altrimenti in una nuova entry della tabella. In ogni
+     * caso il piano diventa un piano del suo nodo logico.
+     */
     public void insert() {
-	if (entry != null) entry.substituteNode(node);
-	else {
+	if (entry == null) {
 	    entry = new HashTableEntry(node);
 	    table.insert(entry, hash);
-	}
+	} else entry.substituteNode(node);
 	node.logicNode().addPlan(node);
     }
 
@@ -60,8 +66,7 @@
 
     /** Toglie il nuovo piano dalla tabella. */
     public void delete() {
-	entry.node = null;
-	entry.physicProp = null;
+	clear(entry);
     }
 
     /**
@@ -78,8 +83,17 @@
 	return toBeReplaced.node;
     }
 
+    /** Toglie dalla tabella il piano non interessante rimpiazzato dal nuovo piano. */
     public void deleteToBeReplaced() {
-	toBeReplaced.node = null;
-	toBeReplaced.physicProp = null;
+	clear(toBeReplaced);
+    }
+
+    /**
+     * Svuota un'entry del suo piano senza toglierla dalla tabella: l'entry resta come
+     * segnaposto, con i suoi sostituti.
+     */
+    private static void clear(HashTableEntry e) {
+	e.node = null;
+	e.physicProp = null;
     }
 }
